The bill list never learns where it ends. Every pull from the bottom asks the server for the next page, even after a short or empty page has shown that there are no more bills. The page number then keeps climbing, and the user gets no sign that the list is complete. A user with no bills at all sees a blank screen. When a page comes back shorter than the page size, or empty, loading more should stop until the next refresh. The list should end with a line saying there are no more bills, or that there are none at all.

Today the paging works like this. `onLoadMore` raises `pageIndex` before calling `requestBills`. Failures and non-8 codes go through `revertPage`. A successful response goes to `showBills`, which clears `bills` when `pageIndex == 1` and appends otherwise. Nothing anywhere looks at how many rows came back. Nothing turns load-more off; neither `setFloatRefresh` nor the refresh layout's defaults do. So the load-more gesture stays live forever.

Here is a concrete run with `pageSize` at 20. Page 1 returns 20 rows and page 2 returns 7. After that `pageIndex` is 2, the list has 27 rows, and load-more is still on. The next pull asks for page 3 and gets nothing back. `showBills` appends nothing, `pageIndex` stays at 3, and the next pull asks for page 4. The user only sees a spinner that finishes with no new rows, and each attempt moves the counter further past the real end.

The empty case is worse. Suppose the account has no bills and page 1 returns an empty list. The adapter shows nothing and there is no text explaining why. Load-more still asks for page 2. A null `data` on a code-8 response is dropped outright by the early return in `showBills`, so page 1 keeps whatever rows it had before.

The cause is that the response tells us where the list ends and we never use it. A page shorter than `pageSize` is by definition the last one. An empty page after page 1 means the previous page was already the last. I want a `hasMore` flag that is set from each successful page. That flag should switch the layout's load-more on or off with `setEnableLoadmore`, and it should choose what the list shows after its last row.

I could add a separate "is last page" check to the callback. I think it fits better in `showBills`, which already owns the page-1-versus-append decision. I am also changing `showBills` to take the `requestedPage` that the callback already captures, instead of reading `pageIndex` when the response arrives. Right now the two are equal, because `requestBills` disposes any earlier request before starting a new one. But `revertPage` already works from `requestedPage`, and keying the clear-or-append choice and the end detection off the same captured value keeps the rules in one place. I am updating the comment above the captured value to say that both methods use it.

A null list from the server becomes an empty page rather than an early return. For page 1 that means the old rows are cleared and the empty-state line is shown. I think that is right: a successful code 8 with no data means the user has no bills. Keeping stale rows would be misleading. For later pages, null and empty mean the same thing.

For an empty later page I call `revertPage(requestedPage)`. That way `pageIndex` points back at the last page that really held rows. `revertPage` already refuses to go below page 1 and does nothing if `pageIndex` has moved on, so the empty-page-1 case passes through untouched. Take the example where page 2 returns exactly 20 and page 3 returns 0. `pageIndex` goes 2 → 3 → 2, `hasMore` is false, and load-more turns off. The header comment and the `pageIndex` doc both get a sentence so they stay true.

For the visible end marker I do not want to depend on a layout resource I cannot be sure exists. The list is already a `DelegateAdapter`, which is built for stacking sub-adapters, so the natural place is a second sub-adapter added after `billAdapter`. It is a small private static class backed by a `SingleLayoutHelper`. It holds one nullable message and reports zero items while that message is null and one item otherwise. Its single row is a centred `TextView` built in code, with padding scaled by display density and `VirtualLayoutManager.LayoutParams` so the layout manager takes it as is. Setting the message calls `notifyDataSetChanged` on the sub-adapter, and `DelegateAdapter` relays that to the whole list. This needs imports for `Gravity`, `ViewGroup`, `LayoutHelper` and `SingleLayoutHelper`.

A helper picks the footer message. It shows "暂无账单" when `bills` is empty and "没有更多账单了" when there are rows but no more pages. Otherwise there is no footer. The texts are Chinese to match the existing title. The helper runs after every successful page, so a refresh that comes back full clears the footer and turns load-more back on.

Until the first page arrives I leave load-more off. `initView` calls `setEnableLoadmore(false)` before `startRefresh`, and `hasMore` starts false. Without that, a quick pull during the initial refresh could raise `pageIndex` to 2 before page 1 has said anything. `onLoadMore` also checks `hasMore` and just finishes the load-more animation if it is false. This covers the gesture slipping through before the layout applies the disabled state, and it keeps `pageIndex` from moving in that case.

Failures change none of this. If a refresh fails after the end has been reached, `hasMore` stays false and the footer keeps its last message. The rows are also unchanged, so the message is still accurate. An unparsable body still changes nothing, just as the comment in the callback says.

Under the new logic the earlier run goes like this. Page 1 has 20 rows, so load-more is on and there is no footer. Page 2 has 7 rows, giving 27 in total. `hasMore` is false, load-more is off, and "没有更多账单了" appears under the last bill. No request for page 3 is ever sent. An empty account gets "暂无账单" after the first refresh and no load-more at all.

A test should pin down several things. A full first page leaves load-more enabled with no footer. A short page disables load-more and shows the end line. An empty or null first page shows the empty line and clears old rows. An empty later page sets `pageIndex` back to the previous page. A refresh after the end re-enables load-more when it returns a full page. Finally, `onLoadMore` with `hasMore` false sends no request and leaves `pageIndex` alone.

@@ -3,13 +3,17 @@
  * advances the page; both call requestBills, which posts the token, page and length to
  * "user_bill". pageIndex is shared by the refresh listener, the response callback, revertPage and
  * showBills. A failed page steps it back, and showBills replaces the list on page 1 and appends
- * otherwise. Any request still running is disposed before a new one starts and in onDestroy.
+ * otherwise. A page shorter than pageSize marks the end of the list: load-more is switched off
+ * until the next refresh and a footer row says that there are no more bills, or no bills at all.
+ * Any request still running is disposed before a new one starts and in onDestroy.
  */
 package com.quavimex.minejshop.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,8 +22,10 @@
 import butterknife.Unbinder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.quavimex.minejshop.R;
 import com.quavimex.minejshop.activity.base.BaseActivity;
 import com.quavimex.minejshop.adapter.BillAdapter;
@@ -42,6 +48,7 @@
     private VirtualLayoutManager layoutManager = null;
     private DelegateAdapter delegateAdapter = null;
     private BillAdapter billAdapter = null;
+    private BillFooterAdapter footerAdapter = null;
 
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTtitle;
@@ -57,10 +64,16 @@
 
     /**
      * 1-based page number. It is set to 1 on refresh, incremented on load-more, and decremented by
-     * revertPage after a failed load-more.
+     * revertPage after a load-more that fails or comes back empty.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. It is false
+     * until the first page has arrived, which keeps load-more off during the first refresh.
+     */
+    private boolean hasMore = false;
 
     private Disposable billRequest = null;
 
@@ -80,6 +93,8 @@
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(activityRef));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(activityRef));
         mRefreshLayout.setFloatRefresh(true);
+        // Load-more stays off until the first page shows that there is more to fetch.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();
 
         // 初始化列表
@@ -94,6 +109,10 @@
         // The adapter holds this same list, so later changes to bills only need a notify to show.
         billAdapter.setData(bills);
         delegateAdapter.addAdapter(billAdapter);
+        // A single row after the bills, hidden until the end of the list or an empty list is
+        // reached.
+        footerAdapter = new BillFooterAdapter();
+        delegateAdapter.addAdapter(footerAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
@@ -110,6 +129,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the list has been reached; only a refresh can ask again.
+                if (!hasMore)
+                {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page moves forward before the request, so the request asks for the next
                 // page. revertPage undoes this if the request fails.
                 pageIndex++;
@@ -128,8 +153,8 @@
         // do not both deliver results.
         ApiRequest.dispose(billRequest);
         ApiRequest requestUtils = getRequestManager();
-        // Captured so that revertPage can tell whether pageIndex changed while this request was
-        // running.
+        // Captured so that revertPage and showBills know which page this response belongs to,
+        // even if pageIndex changed while this request was running.
         final int requestedPage = pageIndex;
         requestUtils.setCallback(new OnToggleListener() {
             @Override
@@ -149,7 +174,7 @@
                         // and shows the server's message.
                         if (entity.getCode() == 8)
                         {
-                            showBills(entity.getData());
+                            showBills(entity.getData(), requestedPage);
                         }
                         else
                         {
@@ -180,22 +205,48 @@
         }
     }
 
-    private void showBills(List<BillEntity.DataBean> list)
-    {
+    private void showBills(List<BillEntity.DataBean> list, int requestedPage)
+    {
+        // A missing list is treated like an empty page: the server has no more rows to give.
         if (list == null)
         {
-            return;
-        }
-        // pageIndex is read when the response arrives. Page 1 replaces the rows and later pages
-        // append to them. A null list changes nothing.
-        if (pageIndex == 1)
+            list = new ArrayList<>();
+        }
+        // requestedPage is the page this response answers. Page 1 replaces the rows and later
+        // pages append to them.
+        if (requestedPage == 1)
         {
             bills.clear();
         }
         bills.addAll(list);
+        // A page shorter than pageSize is the last one. An empty later page means the previous
+        // page was already the last, so pageIndex steps back to it.
+        hasMore = list.size() >= pageSize;
+        if (list.isEmpty())
+        {
+            revertPage(requestedPage);
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
         billAdapter.setData(bills);
         // Redraws every row, since the appended range is not tracked.
         billAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter()
+    {
+        if (bills.isEmpty())
+        {
+            footerAdapter.setMessage("暂无账单");
+        }
+        else if (!hasMore)
+        {
+            footerAdapter.setMessage("没有更多账单了");
+        }
+        else
+        {
+            footerAdapter.setMessage(null);
+        }
     }
 
     @OnClick({R.id.toolbar_ivBack})
@@ -215,4 +266,49 @@
         // unbound views.
         ApiRequest.dispose(billRequest);
     }
+
+    /**
+     * One centred line of text below the bills. It has no row while the message is null.
+     */
+    private static class BillFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
+    {
+        private String message = null;
+
+        void setMessage(String message)
+        {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper()
+        {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return message == null ? 0 : 1;
+        }
+    }
 }
